Renaming variables in a plan can drop information without leaving a trace. If a list of pairs gives one variable two different targets, the last silently wins. If two sort keys are renamed to the same id, the scan silently ends up with fewer keys. If a target is itself due to be renamed, the second rename is silently not followed. Anyone chasing a wrong or badly sorted plan has to step through the renaming to notice. Please report these three situations, with the ids involved, at fine log level. The resulting plans must stay exactly as they are.

The renaming makes three quiet decisions, and each is deliberate. The list overload puts pairs into a hash map one after another, so a later pair with the same first value overwrites the earlier one. The scan transform collects the remapped sort keys into an ImmutableSet, so keys that land on the same id collapse. And every term is looked up once, so a map holding 1 to 2 and 2 to 3 turns variable 1 into 2 and stops there. The comments say all this, but nothing at run time does.

That matters because the inputs are computed, not typed by hand. The optimizer renames the left and right sides of a join with whatever pairs or maps it has collected, and implicit join detection does the same with its own set of variables. When a plan comes out with an unexpected variable or a shorter sort order, the first question is whether the renaming was handed something contradictory, and today that takes a debugger.

I don't want to change the decisions themselves. Throwing on a conflicting pair would break callers that probably rely on the last one winning, and following chains would change plans and loop on a swap such as 1 to 2 with 2 to 1. So the work is purely to observe. I use java.util.logging, since it needs no new dependency, and one static logger named after the class. The level is FINE, not WARNING: all three outcomes are documented behaviour, and an optimizer may rename many candidate plans per query, so anything louder would probably be noise.

For conflicting pairs, Map.put already returns the value it displaces, so I only need to keep it. With the pairs (1,4) then (1,5), the present loop leaves 1 mapped to 5 and discards the 4. The new loop leaves the same map, and at FINE it also says that variable 1 has more than one rename target and that 5 replaces 4. Repeating (1,4) twice loses nothing, so I compare the displaced value with the new one and stay silent when they are equal.

For chains, the constructor is the right spot, because the whole map is at hand there whichever way it was supplied, and one pass reports each case once instead of once per scan. For each entry I look up its target as a key. With 1 to 2 and 2 to 3, the entry for 1 finds 3 waiting behind 2 and is reported; the entry for 2 finds nothing behind 3. An identity entry such as 2 to 2 makes no difference whether it is followed or not, so I skip targets that map to themselves. A swap is reported for both entries, which is accurate, as neither is followed further. A null target is tolerated, so that turning logging on doesn't introduce a failure of its own.

For sort keys, I hold the remapped set in a local, pass that same set to SortType.by, and then compare its size with the set of original keys. Keys {1, 2} under 1 to 2 still become {2}, and now the message shows both sets. Keys {1, 2} under 1 to 4 become {4, 2}, the sizes match, and nothing is written. I build the original keys as a set as well, so the comparison counts distinct ids and cannot mistake a repeated key for a merge.

Cost and formatting need a little care. The map scan and the second copy of the sort keys sit behind isLoggable, so with FINE off only cheap checks remain. I build the messages by concatenation instead of with numbered placeholders, because the standard formatter would print an id like 1234 with a grouping separator, which makes it harder to search for.

A test should attach a handler to the class's logger at FINE and pin down one record for each of the three cases with its ids, and none for a repeated identical pair, an identity target or a remap that keeps the keys distinct. It should also check that the renamed plan is equal with FINE on and off. The class comment should mention the reporting, so people know what to switch on.

@@ -15,12 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A PlanNodeVisitor for renaming variables. If a variable is namespace <tt>a</tt> should be renamed to namespace <tt>b</tt> then the Map
  * {@code theVars} should contain <tt><a, b></tt>.</p>
+ *
+ * <p>Conflicting targets for one variable, targets that are renamed themselves and sort keys that merge do not fail the rename. They are
+ * reported at level {@code FINE} on the logger named after this class.</p>
  */
 public final class RenameVariables extends TransformingPlanNodeVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(RenameVariables.class.getName());
 
 	/**
 	 * Each term is looked up once, so renames do not chain: with 1 to 2 and 2 to 3, variable 1
@@ -30,6 +37,20 @@
 
 	RenameVariables(final Map<Integer, Integer> theVars) {
 		mVars = theVars;
+
+		// A target that has a rename of its own looks like a chain but is not followed, so it is
+		// reported here, once per map. Targets that map to themselves make no difference.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<Integer, Integer> aEntry : theVars.entrySet()) {
+				final Integer aTarget = aEntry.getValue();
+				final Integer aNext = aTarget == null ? null : theVars.get(aTarget);
+
+				if (aNext != null && !aNext.equals(aTarget)) {
+					LOGGER.fine("Variable " + aEntry.getKey() + " is renamed to " + aTarget + " in a single step; the rename of "
+					            + aTarget + " to " + aNext + " is not applied after it");
+				}
+			}
+		}
 	}
 
 	public static PlanNode rename(final PlanNode theNode, final Map<Integer, Integer> theMap) {
@@ -44,7 +65,13 @@
 		// A later pair with the same first value overwrites an earlier one, so the pairs (1,4)
 		// then (1,5) rename 1 to 5.
 		for (Pair<Integer, Integer> aVarPair : theVars) {
-			aVars.put(aVarPair.first, aVarPair.second);
+			final Integer aPrevious = aVars.put(aVarPair.first, aVarPair.second);
+
+			// Repeating the same pair loses nothing, so only a different target is reported.
+			if (aPrevious != null && !aPrevious.equals(aVarPair.second) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Variable " + aVarPair.first + " has more than one rename target; "
+				            + aVarPair.second + " replaces " + aPrevious);
+			}
 		}
 		
 		RenameVariables aRenamer = new RenameVariables(aVars);
@@ -74,13 +101,23 @@
 		// Sort keys are remapped too, keeping keys absent from the map: keys {1, 2} under 1 to 4
 		// become {4, 2}. Because the result is a set, keys that map together merge, so {1, 2}
 		// under 1 to 2 becomes {2}.
-		aBuilder.sortType(SortType.by(ImmutableSet.copyOf(Iterators.transform(theNode.getSortType().getSortKeys().iterator(), new Function<Integer, Integer>() {
+		final ImmutableSet<Integer> aSortKeys = ImmutableSet.copyOf(Iterators.transform(theNode.getSortType().getSortKeys().iterator(), new Function<Integer, Integer>() {
 			@Override
 			public Integer apply(final Integer input) {
 				final Integer aRenamed = mVars.get(input);
 				return aRenamed != null ? aRenamed : input;
 			}
-		}))));
+		}));
+		aBuilder.sortType(SortType.by(aSortKeys));
+
+		// The original keys are copied to a set as well, so that only distinct keys are counted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final ImmutableSet<Integer> aOriginalKeys = ImmutableSet.copyOf(theNode.getSortType().getSortKeys().iterator());
+
+			if (aSortKeys.size() < aOriginalKeys.size()) {
+				LOGGER.fine("Renaming merges sort keys of a scan: " + aOriginalKeys + " becomes " + aSortKeys);
+			}
+		}
 		
 		return aBuilder.build();
 	}
